A store_job message built with the full constructor carries a url and an id, but both are lost once the message is sent. Only the store name, market name, job count and store number go into the packed payload, so the receiving side parses an attachment whose url and id are null. Anything that depends on them, such as opening the store page or looking up the posting, cannot work for received messages. The url and id should survive packing and parsing like the other four values, and payloads from older senders without them must still parse as they do today.

The class has two ways to get its values. The six-argument constructor sets store_name, market_name, job_num, store_no and also the inherited url and id. parseData and packData, though, deal only with the four own fields under the keys store_name, market_name, job_num and store_no. So url and id exist only on the sender's object. After serialization they are gone. The parser's default constructor then leaves them unset on the receiver, since CustomAttachParser builds a fresh RecruitmentChatAttachment and calls parseData on it.

The cause is plain. The constructor takes url and id as the last two parameters, which shows they are meant to travel with the card. packData simply never writes them. The class header even claims the object round-trips to equal field values, and that holds only for the four own fields. A sender who passes a url gets back, on the other device, an attachment whose url reads null.

Here is an example. An attachment is built with store_name "A", market_name "B", job_num "3", store_no "S1", url "u1" and id "42". Today packData yields store_name A, market_name B, job_num 3 and store_no S1, and nothing else. The receiver's parseData fills those four, and url and id stay null. With the fix, the payload also holds url u1 and id 42, and the receiver's parseData restores both.

One alternative is to leave this to the base class. I cannot rely on that. The header describes the payload as four keys, and the subclass is the one place that decides what goes into the data object. Another alternative is to drop url and id from the constructor, but callers probably pass them on purpose, and that would break the signature. So the attachment itself should write and read them under two new keys, url and id, next to the existing ones.

The stored format matters, because old clients and saved messages hold four-key payloads. I keep the four existing keys and their spelling exactly as they are and only add keys. Older readers ignore unknown keys in a JSON object, so they keep working. To keep payloads unchanged when no url or id was given, packData writes each of them only when it is non-null. A card built with the default constructor and setters then packs to exactly the same four keys as today.

On the reading side, I read url and id only when their keys are present. For an old payload without them, the fields keep whatever they already hold, which is null on a fresh attachment. So old messages parse exactly as before. If the base class probably sets url or id itself from elsewhere, a payload that lacks the keys will not wipe those values. The four existing fields keep their current getString behaviour, including null for missing keys and text for numeric job counts. The getters the view holder and the wait-send layout use are untouched and return the same values.

The header comment and the comment in parseData become false or incomplete, so both need updating. The header should say that url and id are packed too, and that they are left out when unset. The parseData comment should note that url and id are only taken when present. No public name changes, and the constructor order stays as documented.

A test should pin down a few things. First, a round trip with all six values set gives back equal values for all six, including url and id. Second, an attachment with url and id null packs to exactly the four original keys. Third, parsing a four-key payload yields null url and id and the same four strings as before. Fourth, a payload whose job_num is the number 3 still reads back as the string "3".

@@ -1,7 +1,9 @@
 /*
  * Carries a store_job chat payload describing a store, its market and a job count, all as strings,
  * plus the inherited url and id. parseData and packData map the four fields to the same four keys,
- * so a packed object parses back to equal field values.
+ * and also carry url and id under their own keys, so a packed object parses back to equal field
+ * values including url and id. url and id are only written when set, so a card without them packs
+ * to the same four keys as before, and payloads from older senders still parse.
  */
 package com.netease.nim.uikit.main.extension;
 
@@ -12,6 +14,8 @@
     private static final String KEY_TITLE = "store_name";
     private static final String KEY_COMPANY = "market_name";
     private static final String KEY_POSTNUM = "job_num";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
 
 
     private String store_no;
@@ -40,11 +44,18 @@
     @Override
     protected void parseData(JSONObject data) {
         // Each missing key yields null through getString, and job_num stays text even when the
-        // sender wrote a number.
+        // sender wrote a number. url and id are only taken when present, so older payloads
+        // without them leave those fields as they are.
         store_name = data.getString(KEY_TITLE);
         market_name = data.getString(KEY_COMPANY);
         job_num = data.getString(KEY_POSTNUM);
         store_no = data.getString(KEY_STORENO);
+        if (data.containsKey(KEY_URL)) {
+            url = data.getString(KEY_URL);
+        }
+        if (data.containsKey(KEY_ID)) {
+            id = data.getString(KEY_ID);
+        }
     }
 
     @Override
@@ -54,6 +65,12 @@
         data.put(KEY_COMPANY, market_name);
         data.put(KEY_POSTNUM, job_num);
         data.put(KEY_STORENO, store_no);
+        if (url != null) {
+            data.put(KEY_URL, url);
+        }
+        if (id != null) {
+            data.put(KEY_ID, id);
+        }
 
         return data;
     }
